When the start script's report or screenshot lacks something, the output cannot say why. The screen dump and the PNG quietly drop windows whose token does not match the activity's, and windows that are not shown. Nothing tells a missing dialog apart from one that was left out on purpose, or shows where each window was drawn, whether it was dimmed or whether it was clipped. When a step throws, the output does not say which step was running. The report should list every window with its fate, and narrate the start's steps and the drawing.

The start method runs a fixed sequence: it brings up the backend stand-in, launches, optionally runs and launches again, optionally logs in, runs for app.seconds, then prints the screen and writes a PNG. The finally block stops the driver. The only progress line today is the backend URL at the top, and after that only the screen report and the screenshot path. If launch, the restart, the login or the final run throws, the stack trace says where in the driver it broke. It does not say which of the start's own steps was running, and with app.restart set the two launches look the same in a trace. I want one short line before each step: launch, the first run with its length in milliseconds, the second launch, the login, the final run, the activity reached, and the stop in the finally block. That way output that ends early names its last step.

For the login step I print only the phone part. The password has no business in the console output, and the phone is enough to tell which account the run used. The step line takes the phone with the same substring(0, indexOf(':')) that the logIn call uses. A value without a colon therefore still fails with the same StringIndexOutOfBoundsException as now, only one statement earlier. I am not changing what a malformed app.login does.

The more important gap is in the windows. shownWindows walks WindowManagerGlobal's window views and keeps a root only if it is shown, has WindowManager.LayoutParams, and is either the decor itself or carries the activity's token or the decor's window token. Everything else simply disappears. printScreen prints texts only for the kept roots, and capture draws only the kept roots. Both are consistent with each other, which is the point of sharing shownWindows. But that also means a window that should have been there and a window that was deliberately excluded look identical in the output: both are absent. If a dialog was built with the wrong token, or a popup had not been shown yet when the run ended, the report gives no hint.

So printScreen gets a windows section before the texts. It lists every view the window manager holds, including the excluded ones, with its title and type from the layout params, its size, and either "taken" or "left out:" and a reason. The reasons are exactly the branches of the current filter: "not shown", "no window layout params", or "token belongs to another window". The decor is marked as this activity's window so it stands out from the rest.

To keep that list honest, the reasons cannot be a second copy of the filter that could drift from it. I pull the filter out into leftOutBecause, which returns null when a root is taken and a reason string otherwise. shownWindows then keeps exactly the roots for which it returns null. The order of checks stays as it was: shown first, then layout params, then the decor or either token. A root that fails two checks reports the first, just as the old code skipped it at the first. The comment about dialogs carrying the activity's token and popups the decor's window token moves along with the check it explains.

Another way would be to have shownWindows itself print what it drops. But shownWindows is called twice, once from printScreen and once from capture, so every exclusion would be logged twice. The lines would also land wherever each caller happens to be, not in the report. Making the report list all windows through the same predicate gives one place that prints and one place that decides.

An example of what changes: a run ends on an activity whose decor is not shown, perhaps because the activity was already covered by another. Today shownWindows returns no roots for that decor. printScreen then prints the activity name and pages but no "texts:" heading at all, and capture produces a picture with nothing drawn in it. Nothing explains either. With the windows section, the activity's own window appears marked as this activity's, with its size and "left out: not shown". That points straight at the cause.

A second example: another activity's decor still held by the window manager. It is shown and has layout params, but its token matches neither of this decor's tokens. Today it is silently skipped. Now it appears with its title, type and "left out: token belongs to another window". The title is probably the other activity's name, so one can see which window it is.

capture is the other half. It sizes the bitmap from the decor, works out a frame for each root from the gravity, may dim under dialogs, and draws. None of these decisions reaches the output. I print the picture size before the bitmap is created. Then, if the decor is 0x0 and Bitmap.createBitmap refuses, the line printed just before the stop step says so. For each window I print its title and its frame, plus a separate line when it dims and with what alpha. The existing comment's figures carry over: a centred 600x400 dialog in a 720x1280 decor is drawn at [60,440][660,840] when lp.x and lp.y are zero. A dimAmount of 0.6 prints alpha 153, which is what drawColor then uses.

The comment on capture's bitmap already admits that anything drawn beyond the decor's size is clipped, but nothing reports when that happens. I check whether the decor's bounds contain the computed frame and print a line when they do not. A window shifted by lp.y past the bottom, or a full-size window wider than the decor, then announces that part of it is missing from the PNG. This check only prints; what is drawn stays exactly as before.

The dim branch computes Math.round(lp.dimAmount * 255) once into a local so the printed alpha and the drawn alpha cannot differ. The save, translate, draw and restore sequence is untouched. All new capture lines go to System.out, like the screenshot path line in start, so they interleave in order with the step lines and the report.

Nothing a caller sees changes beyond extra output. printScreen's existing headings, text lines and toast line keep their wording and order. The windows section is inserted before them. shownWindows returns the same roots in the same order, because the stable sort by type is untouched and the predicate is equivalent. The exceptions thrown by the start are the same ones.

A check worth keeping by hand is one run with app.restart and one with a dialog open at the end. The step lines should read launch, first run, second launch, run, reached, stop, in that order. The windows section should list the dialog as taken with its type above the activity's. The capture lines should show the dialog dimming at the expected alpha and its frame matching the gravity arithmetic. Every root that capture prints "drawing" for should also appear as taken in the windows list.

@@ -53,30 +53,43 @@
         AppDriver app = new AppDriver(true);
         try {
             System.out.println("backend stand-in on " + app.backend.url());
+            step("launch");
             app.launch();
             // With app.restart, the first run lasts the full app.seconds before the second launch,
             // so whatever the first start stored is already written when the second start reads
             // it.
             if (Boolean.getBoolean("app.restart")) {
+                step("first run for " + Long.getLong("app.seconds", 8L) * 1000 + " ms");
                 app.run(Long.getLong("app.seconds", 8L) * 1000);
+                step("second launch (restart)");
                 app.launch();
             }
             // The value splits at its first colon: "13800000000:123456" gives phone 13800000000
             // and password 123456. A non-empty value must contain a colon.
             String login = System.getProperty("app.login", "");
             if (!login.isEmpty()) {
+                // Only the phone is printed; the password stays out of the output.
+                step("log in as " + login.substring(0, login.indexOf(':')));
                 app.logIn(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
             }
             // run follows every activity the app starts and returns the last one, so the report
             // describes the screen the app navigated to, not the launcher.
+            step("run for " + Long.getLong("app.seconds", 8L) * 1000 + " ms");
             Activity current = app.run(Long.getLong("app.seconds", 8L) * 1000);
+            step("reached " + current.getClass().getName());
             printScreen(current);
             File png = new File(System.getProperty("app.screenshot", "target/app-start.png"));
             capture(current, png);
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
+            step("stop");
             app.stop();
         }
+    }
+
+    /** Prints which step of the start is about to run, so output that ends early names the step that failed. */
+    private static void step(String what) {
+        System.out.println("step: " + what);
     }
 
     private static void printScreen(Activity current) {
@@ -89,6 +102,11 @@
             appendFragments(out, ((FragmentActivity) current).getSupportFragmentManager().getFragments(), "  ");
         }
         View decor = current.getWindow().getDecorView();
+        // Every window the window manager holds is listed, including those the texts below and the
+        // PNG leave out, with the reason, so a missing dialog can be told from a window with the
+        // wrong token.
+        out.append("windows:\n");
+        appendWindows(out, decor);
         for (View root : shownWindows(decor)) {
             // Windows are visited lowest first, so the activity's texts come before those of any
             // dialog over it.
@@ -132,19 +150,49 @@
         }
     }
 
-    /** The activity's window and the windows over it (its dialogs and popups), lowest first. */
-    private static List<View> shownWindows(View decor) {
+    /**
+     * Lists every window the window manager holds: its title, type and size, and whether shownWindows takes it or
+     * why it leaves it out.
+     */
+    private static void appendWindows(StringBuilder out, View decor) {
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            out.append("  ").append(root == decor ? "(this activity) " : "");
+            if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+                out.append('"').append(lp.getTitle()).append("\" type ").append(lp.type);
+            } else {
+                out.append(root.getClass().getSimpleName());
+            }
+            String reason = leftOutBecause(root, decor);
+            out.append(", ").append(root.getWidth()).append('x').append(root.getHeight())
+                    .append(reason == null ? ", taken" : ", left out: " + reason).append('\n');
+        }
+    }
+
+    /** Why shownWindows leaves a window out, or null when it takes it. */
+    private static String leftOutBecause(View root, View decor) {
+        if (!root.isShown()) {
+            return "not shown";
+        }
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return "no window layout params";
+        }
         // Dialogs carry the activity's token in their layout params, while popups carry the
         // decor's window token. Any window matching neither, such as another activity's, is left
         // out.
         android.os.IBinder token = ((WindowManager.LayoutParams) decor.getLayoutParams()).token;
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (root == decor || lp.token == token || lp.token == decor.getWindowToken()) {
+            return null;
+        }
+        return "token belongs to another window";
+    }
+
+    /** The activity's window and the windows over it (its dialogs and popups), lowest first. */
+    private static List<View> shownWindows(View decor) {
         List<View> roots = new ArrayList<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (!root.isShown() || !(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
-                continue;
-            }
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-            if (root == decor || lp.token == token || lp.token == decor.getWindowToken()) {
+            if (leftOutBecause(root, decor) == null) {
                 roots.add(root);
             }
         }
@@ -159,7 +207,9 @@
     /** Draws every shown window of the activity in place, dimming under dialogs. */
     private static void capture(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor's size, so anything a window draws beyond it is clipped.
+        // The bitmap takes the decor's size, so anything a window draws beyond it is clipped. The
+        // size is printed first, so a 0x0 decor is named before createBitmap refuses it.
+        System.out.println("capture: " + decor.getWidth() + "x" + decor.getHeight() + " picture, windows lowest first:");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View root : shownWindows(decor)) {
@@ -173,11 +223,18 @@
                 Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(),
                         new Rect(0, 0, decor.getWidth(), decor.getHeight()), lp.x, lp.y, frame);
             }
+            if (!new Rect(0, 0, decor.getWidth(), decor.getHeight()).contains(frame)) {
+                System.out.println("  \"" + lp.getTitle() + "\" reaches beyond the picture at "
+                        + frame.toShortString() + " and is clipped");
+            }
             if (root != decor && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 // A dimAmount of 0.6 gives alpha 153. The black covers everything drawn so far,
                 // but not this window itself.
-                canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
-            }
+                int alpha = Math.round(lp.dimAmount * 255);
+                System.out.println("  dimming under \"" + lp.getTitle() + "\" with alpha " + alpha);
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            System.out.println("  drawing \"" + lp.getTitle() + "\" at " + frame.toShortString());
             // save and restore keep one window's translation from carrying over to the next.
             canvas.save();
             canvas.translate(frame.left, frame.top);
